The cancel screen always shows the "cancel rules" link, but tapping it only does something for fast-car orders. For every other car type the link is visible yet dead, which looks broken to passengers. The link should appear only for car types that actually have a rules page, and tapping it should behave exactly as it does today for fast-car orders.

Today `onCreateView` inflates the layout, binds the views and reads `carType` from the arguments, but it never touches the rules link. The link `R.id.tv_cancel_rules` is wired only through the `@OnClick` annotation. In `onClick`, the rules branch switches on `carType`. `FAST_CAR` opens the H5 rules page with `orderUuid` and `isDriver=1` appended, as long as the account config is loaded. The `default` case just breaks. So for any other car type the link is drawn, reacts to the touch, and then silently does nothing. The gap is that visibility and behaviour are decided in two unrelated places, and only one of them knows which car types have rules.

I want one small predicate that answers "does this car type have a rules page". Both the view setup and the click handler should consult it, so they cannot drift apart when another car type gains rules later. A static `hasCancelRules(CarType)` returning `type == CarType.FAST_CAR` does that. `onCreateView` uses it to set the link to `VISIBLE` or `GONE` right after `carType` is read. The click branch uses the same predicate instead of the nested switch.

I look the link up with `rootView.findViewById` rather than adding a `@BindView` field. The view-binding class is generated and probably has not been regenerated for a new field, and a single lookup is all that is needed. The null check on the found view keeps a layout variant without the link from crashing. I leave the check on the account config where it is. The config may still be loading when the screen opens, so hiding the link on that basis would hide it for good.

One edge case changes on purpose. `CancelActivity` builds the fragment from `getSerializableExtra("CAR_TYPE")`, which can be null if the extra is missing. With the current switch, tapping the link with a null `carType` throws a NullPointerException. With the predicate, a null type has no rules, so the link is hidden and a click does nothing. Every other result stays as it is: the cancel button still finishes the activity, submit still does nothing, and tracking still runs after every branch. The comment above the rules branch has to be rewritten, because it says the link does nothing for other types rather than that it is hidden.

For a `FAST_CAR` order with id "abc" and a loaded config, the link shows as it does now. Tapping it opens the configured rule URL followed by `?orderUuid=abc&isDriver=1`, unchanged. For any other car type, the link is currently visible and a tap does nothing; afterwards the link is `GONE` from the first layout. A test should create the fragment through `newInstance` with `FAST_CAR` and assert the link is visible. It should then repeat with another car type and with a null type, asserting `GONE` and that no activity is started.

@@ -62,6 +62,12 @@
         // onClick switches on this value, so it is read from the same arguments that onAttach uses
         // for the order id.
         carType = (CarType) getArguments().get("CAR_TYPE");
+        // The rules link only leads somewhere for car types that have a rules page, so it is
+        // hidden for the others instead of showing a link that does nothing when tapped.
+        View rulesLink = rootView.findViewById(R.id.tv_cancel_rules);
+        if (rulesLink != null) {
+            rulesLink.setVisibility(hasCancelRules(carType) ? View.VISIBLE : View.GONE);
+        }
         return rootView;
     }
 
@@ -111,24 +117,28 @@
     getActivity().finish();
   }
 
+  /**
+   * Whether the given car type has a cancel rules page. Only FAST_CAR has one; a missing car
+   * type has none.
+   */
+  private static boolean hasCancelRules(CarType type) {
+    return type == CarType.FAST_CAR;
+  }
+
   @OnClick({R.id.tv_btn_cancel, R.id.tv_btn_submit, R.id.tv_cancel_rules})
   @SensorsDataInstrumented
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel_rules://取消规则
-                // Only FAST_CAR opens the rules page; every other car type leaves this click with
-                // no action.
-                switch (carType) {
-                    case FAST_CAR:
-                        // Without a loaded account config no page opens. Otherwise the configured
-                        // rule address gets the order id and isDriver=1 appended as query
-                        // parameters.
-                        if (AccountManager.getInstance().getConfig() != null) {
-                            H5Activity.startWithType(getContext(), AgreementType.CANCEL_RULE, AccountManager.getInstance().getConfig().getCancelRuleUrl() + "?orderUuid=" + orderUuid + "&isDriver=1");
-                        }
-                        break;
-                    default:
-                        break;
+                // Only car types with a rules page open it; for the others the link is hidden in
+                // onCreateView, and a click still leaves with no action.
+                if (hasCancelRules(carType)) {
+                    // Without a loaded account config no page opens. Otherwise the configured
+                    // rule address gets the order id and isDriver=1 appended as query
+                    // parameters.
+                    if (AccountManager.getInstance().getConfig() != null) {
+                        H5Activity.startWithType(getContext(), AgreementType.CANCEL_RULE, AccountManager.getInstance().getConfig().getCancelRuleUrl() + "?orderUuid=" + orderUuid + "&isDriver=1");
+                    }
                 }
                 break;
             case R.id.tv_btn_cancel:
